When several level contexts are merged, the errors do not say which level caused them. A malformed XML file produces a message that names a method, `addLevelContext`, which does not exist, and gives no level position. A bean or alias that Spring refuses during the merge escapes as a raw runtime exception instead of a `ConfigLoaderException`. An out-of-range `idxCurrLevel` fails with a bare list index error. Loading, merging and level-name failures should each report the offending level, bean, alias or index in a clear message, so a broken configuration can be traced without a debugger.

Today `addContextForLevel` builds its `methodName` as `addLevelContext(byte[])`. That is not the method's name, so every error it reports points at something a reader cannot find. The XML branch catches `BeanDefinitionStoreException`, logs the message and wraps it in a `ConfigLoaderException`. After the method name, the message is only "loading bean definitions: " followed by the exception. Callers add one context per hierarchy level in priority order, and in the tests two XML documents go in one after another. When the second one is broken, nothing in the message says which of the two it was.

The merge step has a similar gap. `registerBeanDefinition` is only called for ids the result does not contain yet, but Spring can still reject the definition. It throws `BeanDefinitionStoreException` on validation failure, and its override subclass when the id is already an alias and overriding is disallowed. `registerAlias` is only guarded by `isAlias`, and Spring's alias registry throws `IllegalStateException` for an alias that would close a cycle. Neither call is wrapped, so a merge conflict leaves `addContextForLevel` as an unchecked exception. That happens even though the method declares `ConfigLoaderException`, and a caller that handles that exception gets no bean id and no level.

In `resolveEmbeddedProperties`, `hierarchyLevels.get(idxCurrLevel)` is the first thing done once the marker bean exists. An index outside the list ends in the list's own out-of-bounds exception, with no hint that `idxCurrLevel` is the problem or what it was meant for.

To name the level in messages I need its position, and the merger does not track it. I will keep a counter of non-null contexts, counted from 1 in the order they are added. Null bytes return early and are not counted, because they contribute nothing. An empty array and an XML array are both counted, because both become level contexts. The counter has to go up after the null check but before parsing, so that a failing level gets its own number.

The existing shape is `if (null) return; else if (empty) ... else ...`, so a statement cannot sit between the first block and the `else if`. Since the first branch returns, I will turn the `else if` into a plain `if` that follows the counter line. The remaining `else` then pairs with it, and the logic does not change.

The catch block in the XML branch already has a fixed pattern: error-log with the stack trace only at debug level, then wrap in `ConfigLoaderException`. The two new catch sites in the merge loop need exactly the same treatment. Copying that four-line `if`/`else` three times would be noisy, so I will move it into a small private static helper that logs and returns the wrapped exception, and each site will `throw` what it returns. The helper takes a `RuntimeException`, which covers both `BeanDefinitionStoreException` and `IllegalStateException`. It passes the cause to the same `ConfigLoaderException(String, cause)` constructor and the same `LOGGER.error(String, cause)` call the file already uses. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each call site, so the compiler's flow analysis stays simple.

I considered also wrapping the properties reader in the empty-bytes branch. An empty byte array yields an empty properties set, so there is nothing for it to fail on, and I leave it alone.

For the index check I considered `IllegalArgumentException`, but callers may already rely on the exception being an `IndexOutOfBoundsException`. A list from `Arrays.asList`, as the test passes, throws an `ArrayIndexOutOfBoundsException`, which is a subclass. I will throw `IndexOutOfBoundsException` with a message that names the method, the index, the list and its size, and says that the value is needed for `${simlet.config_level}`. Anyone catching the broader type still catches it.

The check sits where `get` sat, inside the marker-bean branch. A context without the marker still ignores the index, as today. The throw also comes before either post processor is registered, so the context is untouched when the check fails. The method keeps its signature; a null `hierarchyLevels` still fails with a null pointer exception as before.

Two examples. Suppose a caller adds a valid XML first and then a malformed one. Today the message reads "`<class>.addLevelContext(byte[]): loading bean definitions: <exception>`". Afterwards it reads "`<class>.addContextForLevel(byte[]): loading bean definitions of level context #2: <exception>`", and the exception type is still `ConfigLoaderException`. Now suppose `resolveEmbeddedProperties` is called with `["base", "simlet"]` and index 2 while the marker bean is present. Today the list's own out-of-bounds error surfaces. Afterwards an `IndexOutOfBoundsException` says that idxCurrLevel=2 does not denote an entry of hierarchyLevels [base, simlet] (size 2). The existing test call with index 1 resolves to "simlet" exactly as before.

Tests should pin down several things. A malformed second document must give a `ConfigLoaderException` whose message contains "addContextForLevel" and "#2". A bean definition Spring rejects during the merge must surface as `ConfigLoaderException` naming the bean. An alias cycle across two levels must likewise name the alias and the level, with a `ConfigLoaderException` rather than `IllegalStateException`. An out-of-range index with the marker present must give `IndexOutOfBoundsException` naming `idxCurrLevel`, and the same index without the marker must still be accepted. The comment on the alias loop stays true, and I will add a short note at the alias call about the cycle rejection.

@@ -41,19 +41,24 @@
     // Initialized only when first non-null level context is processed
     private GenericApplicationContext mResultAppCtx = null;
 
+    // Number of non-null level contexts added so far; identifies a level in error messages
+    private int mLevelCount = 0;
+
     /**
      * Adds one level's context bytes. Null means the level has no file and is skipped, empty bytes
      * give a context without bean definitions, and anything else is parsed as beans XML. Levels
      * added earlier take precedence, so add them in priority order.
      */
     public void addContextForLevel(byte[] fileBytes) throws ConfigLoaderException {
-        final String methodName = CLASS_NAME + ".addLevelContext(byte[])";
+        final String methodName = CLASS_NAME + ".addContextForLevel(byte[])";
 
         GenericApplicationContext springCtx = null;   // new level context
         if (fileBytes == null) {
             return;
         }
-        else if (fileBytes.length == 0) {
+        // Position among the non-null contexts, counted from 1 in the order they are added
+        final int levelNo = ++mLevelCount;
+        if (fileBytes.length == 0) {
             // Kept as a level context so an empty file can still become the merge base.
             springCtx = new GenericApplicationContext();
 
@@ -72,13 +77,8 @@
             try {
                 beanDefReaderXml.loadBeanDefinitions(defResource);
             } catch (BeanDefinitionStoreException e) {
-                String message = methodName + ": " + "loading bean definitions: " + e;
-                // The stack trace is logged only at debug level; the exception is always rethrown.
-                if (LOGGER.isDebugEnabled())
-                    LOGGER.error(message, e);
-                else
-                    LOGGER.error(message);
-                throw new ConfigLoaderException(message, e);
+                throw levelContextFailure(methodName + ": " + "loading bean definitions of level context #"
+                    + levelNo + ": " + e, e);
             }
         }
 
@@ -93,7 +93,12 @@
             for (String beanId : beanIds) {
                 if (!mResultAppCtx.containsBeanDefinition(beanId)) {
                     BeanDefinition beanDef = springCtx.getBeanDefinition(beanId);
-                    mResultAppCtx.registerBeanDefinition(beanId, beanDef);
+                    try {
+                        mResultAppCtx.registerBeanDefinition(beanId, beanDef);
+                    } catch (BeanDefinitionStoreException e) {
+                        throw levelContextFailure(methodName + ": " + "merging bean '" + beanId
+                            + "' of level context #" + levelNo + ": " + e, e);
+                    }
                 }
 
                 // Aliases are merged for every id, including ids whose definition was kept from an
@@ -101,11 +106,30 @@
                 String[] aliases = springCtx.getAliases(beanId);
                 for (String alias : aliases) {
                     if (!mResultAppCtx.isAlias(alias)) {
-                        mResultAppCtx.registerAlias(beanId, alias);
+                        // Spring rejects an alias that would form a cycle with the aliases already merged.
+                        try {
+                            mResultAppCtx.registerAlias(beanId, alias);
+                        } catch (IllegalStateException e) {
+                            throw levelContextFailure(methodName + ": " + "merging alias '" + alias
+                                + "' of bean '" + beanId + "' from level context #" + levelNo
+                                + ": " + e, e);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Logs a failure to load or merge a level context and wraps it for the caller. The stack
+     * trace is logged only at debug level; the returned exception is always to be thrown.
+     */
+    private static ConfigLoaderException levelContextFailure(String message, RuntimeException cause) {
+        if (LOGGER.isDebugEnabled())
+            LOGGER.error(message, cause);
+        else
+            LOGGER.error(message);
+        return new ConfigLoaderException(message, cause);
     }
 
     /**
@@ -175,6 +199,12 @@
         // '${simlet.config_level}'.
         if (concreteConfigCtxExists) {
             // -- Level name configurer --
+            if (idxCurrLevel < 0 || idxCurrLevel >= hierarchyLevels.size()) {
+                throw new IndexOutOfBoundsException(methodName + ": idxCurrLevel=" + idxCurrLevel
+                    + " does not denote an entry of hierarchyLevels " + hierarchyLevels
+                    + " (size " + hierarchyLevels.size() + "), so no name can be substituted for"
+                    + " '${simlet.config_level}'");
+            }
             final String levelName = hierarchyLevels.get(idxCurrLevel);
             // Each call adds another pair of post processors to the merged context.
             SpringPropertyPlaceholderConfigurer levelNameConfigurer
